The scene verification screen handles its five photo slots and its encrypted requests by copying the same code over and over. Each slot has its own field, its own view, its own click case, its own branch in the upload callback and its own line in the submit payload. The encrypt-and-encode step and the decode-and-decrypt step are also written out twice, once for the upload and once for the submit. Adding or reordering a slot, or changing how a response is unwrapped, means editing many places that must stay in step. I want each of these behaviours to live in one place, with no change to what is sent to the server or what the user sees.

The activity keeps five upload results in separate string fields, pic_one to pic_five, and five previews in separate ImageView fields, iv_1 to iv_5. The code picks one of them by hand everywhere it is used. setViews looks up each view on its own line, and addListener attaches the shared listener to each one on its own line. The click listener has five cases that differ only in the number they write into pic_index. The upload success handler has a five-branch if/else chain that copies obj.getString("content") into the matching field and sets the bitmap on the matching view. identityverify puts each field under its own key. Two log statements also spell out all five fields by hand.

The wire handling is duplicated in the same way. Both identityverify and upload build the "alldata" parameter with the expression Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString().getBytes())). Both success handlers then open with the same five steps: check response.has("alldata"), read the string, Base64-decode it, DES-decrypt it, and parse the result as a JSONObject. The header comment says every request and response uses this format. If the two copies ever drift apart, one call would silently stop understanding the server.

I want the slots to be indexed data. The five views go into one array, iv_pics, in slot order, and the five contents go into one array, pics, in the same order. A static array of the five key names keeps the submit payload as it is. Slot n, which is pic_index n, maps to position n - 1 in all three arrays. The upload callback's chain of five branches then becomes one range check and two array writes. The submit becomes a loop over the key names, and the slot cases in the click listener collapse into one branch that asks which slot the clicked view is.

For the click listener I considered keeping five case labels that fall through to a shared body. That body would still have to work out the slot number from the view id, though, so the id-to-slot mapping would be written twice. Instead I add a default branch that searches iv_pics for the clicked view and returns its 1-based position, or 0 when the view is not a slot. The other cases, iv_back, btn_submit and rl_adress, keep their own labels, so they never reach the default. A view that matches nothing does nothing, which is what the old switch did for unknown ids because it had no default. The comment explaining why pic_index is set before the chooser opens stays on the new branch, reworded to say "entry of pics" rather than "field".

For the wire format I add two small private helpers. encodeRequest returns exactly the Base64 string that both call sites build today. decodeResponse returns null when the response has no "alldata" key. Otherwise it runs the same decode, decrypt and parse steps and lets any exception reach the caller. Both success handlers already wrap their bodies in a try that catches Exception and only prints the stack trace, so a failure inside the helper ends up where it ends up now. The "if (response.has(...))" guard becomes "if (decoded != null)", and the nesting and closing braces after it stay as they are.

In identityverify the old code assigns the parsed response to the object field. To keep that field untouched when a response has no "alldata", which matches today's behaviour, I decode into a local first and copy it into object only inside the non-null branch. In upload the parsed response was already a local named object that hides the field, and I keep that local.

The payload has to stay byte-for-byte equivalent in meaning. jsonObj.put(PIC_KEYS[i], pics[i]) resolves to the same put(String, Object) that put("pic_one", pic_one) resolved to. A null entry still removes the key, so slots that were never uploaded are still left out, and the comment saying so stays true. The keys are the same five strings, "pic_one" through "pic_five", and the uid, token, type and region puts are unchanged. The server sees nothing different, which matters because the keys are part of the protocol.

Take an example. The user taps the third slot, takes a photo, and the upload response decodes to status 1 with data.content "abc". Today pic_index is 3, so the third branch sets pic_three to "abc" and puts the bitmap on iv_3. With the new code the check 3 >= 1 and 3 <= iv_pics.length passes, pics[2] becomes "abc", and iv_pics[2], which setViews filled from R.id.iv_3, shows the bitmap. On submit the loop reaches i equal to 2 and puts "abc" under PIC_KEYS[2], which is "pic_three". That is the same key and value as before.

A second example covers an out-of-range index. If pic_index were still 0 when a response arrived, for instance because no slot had ever been tapped, no old branch would match and nothing would be stored. In the new check 0 >= 1 is false, so again nothing is stored and no array is touched. The comment above that block says values outside 1 to 5 store nothing, and it stays accurate because iv_pics.length is 5. The comment also says the slot is read when the response arrives, not when the upload starts. That stays true, since the lookup still reads pic_index at response time. I deliberately leave that timing alone, because changing it would be a behaviour change and not part of this clean-up.

The logs change only in small ways. The submit log printed "pic_one=...", with the pairs joined by the literal "/n" the code has always used. A describePics helper rebuilds that exact text from PIC_KEYS and pics, and StringBuilder.append(null) prints "null" just as string concatenation did. The upload log used odd labels such as "pic_one1=" and "pic_fou4r=". It now calls the same helper and prints the plain key names. That is debug output only and is not shown to the user.

Some other things have to follow. The field declarations lose iv_1 to iv_5 and pic_one to pic_five and gain the three arrays. The javadoc on the string fields said "the pic_* fields start null", so that sentence moves to the new array with the same meaning. The file header said contents are "stored in pic_one..pic_five", so I reword it to say they are stored in pics and sent under those keys. All of these are private, and the only outside users of this class start it with a plain Intent, so no caller notices.

There is one ordering detail. The click field is a field initializer, so it exists before onCreate runs. setViews runs before addListener, so iv_pics is filled before the loop in addListener attaches the listener. slotIndex is only called from a click, which can only happen after both have run, so iv_pics is never null when it is searched.

A test should pin down the payload and the slot mapping. For each index 1 to 5, a successful upload with a known content string should set only the matching entry and only the matching view. A following submit should produce JSON whose keys and values equal what the old five puts produced, including missing keys for slots that were never uploaded. It should also check that an upload response without "alldata" leaves every slot and the object field unchanged. Another case should check that a malformed "alldata" is still swallowed by the existing catch and not propagated.

I keep the change confined to these places. The camera, crop, permission and region handling have no part in the repetition I am removing.

@@ -2,7 +2,8 @@
  * Runs the scene-verification form: the user picks a region through GetCityActivity and fills five
  * photo slots, then submits everything as one verification request of type 3. Each photo is
  * uploaded as soon as it is captured or cropped. The server's "content" string for that photo is
- * stored in pic_one..pic_five, and the preview is set in the slot named by pic_index. pic_index is
+ * stored in pics and sent as pic_one..pic_five, and the preview is set in the slot named by
+ * pic_index. pic_index is
  * set when a slot is tapped and read only when the upload response arrives. path is shared between
  * camera() and the request-11 result, so the capture target must be set before the camera returns.
  * Every request and response is a JSON object, DES-encrypted with StringUtils.DES and
@@ -73,18 +74,27 @@
 	 */
 	private SceneAuthActivity activity;
 	private RelativeLayout rl_adress;
-	private ImageView iv_back, iv_1, iv_2, iv_3, iv_4, iv_5;
+	private ImageView iv_back;
+	/**
+	 * The five photo slot views in slot order; slot n, 1 to 5, is iv_pics[n - 1].
+	 */
+	private ImageView[] iv_pics;
 	private Button btn_submit;
 	private TextView tv_adress;
 	private ScrollView scroll;
 	private JSONObject object;
 	private Dialog progressDialog;
 	/**
-	 * The pic_* fields start null and are filled only by successful uploads; the region fields are
-	 * filled only by the location result in onActivityResult.
-	 */
-	private String token, uid, pic_one, pic_two, pic_three, pic_four,
-			pic_five, province_id, province, city_id, city, county_id, county;
+	 * The region fields are filled only by the location result in onActivityResult.
+	 */
+	private String token, uid, province_id, province, city_id, city, county_id, county;
+	/**
+	 * Upload contents in slot order; entries start null and are filled only by successful
+	 * uploads. Each entry is submitted under the key at the same position in PIC_KEYS.
+	 */
+	private String[] pics = new String[5];
+	private static final String[] PIC_KEYS = { "pic_one", "pic_two", "pic_three", "pic_four",
+			"pic_five" };
 	/**
 	 * Screen width in pixels, read in onCreate and passed to CommUtil when a cropped photo is
 	 * saved and reloaded.
@@ -139,11 +149,9 @@
 
 	private void setViews() {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
-		iv_1 = (ImageView) findViewById(R.id.iv_1);
-		iv_2 = (ImageView) findViewById(R.id.iv_2);
-		iv_3 = (ImageView) findViewById(R.id.iv_3);
-		iv_4 = (ImageView) findViewById(R.id.iv_4);
-		iv_5 = (ImageView) findViewById(R.id.iv_5);
+		iv_pics = new ImageView[] { (ImageView) findViewById(R.id.iv_1),
+				(ImageView) findViewById(R.id.iv_2), (ImageView) findViewById(R.id.iv_3),
+				(ImageView) findViewById(R.id.iv_4), (ImageView) findViewById(R.id.iv_5) };
 		rl_adress = (RelativeLayout) findViewById(R.id.rl_adress);
 		tv_adress = (TextView) findViewById(R.id.tv_adress);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
@@ -155,11 +163,9 @@
 
 	private void addListener() {
 		iv_back.setOnClickListener(click);
-		iv_1.setOnClickListener(click);
-		iv_2.setOnClickListener(click);
-		iv_3.setOnClickListener(click);
-		iv_4.setOnClickListener(click);
-		iv_5.setOnClickListener(click);
+		for (ImageView iv : iv_pics) {
+			iv.setOnClickListener(click);
+		}
 		rl_adress.setOnClickListener(click);
 		btn_submit.setOnClickListener(click);
 	}
@@ -186,28 +192,15 @@
 				intent.putExtra("n", 5);
 				startActivityForResult(intent, 111);
 				break;
-			case R.id.iv_1:
-				// The slot is recorded before the chooser opens, because the upload callback reads
-				// pic_index later to decide which field and ImageView receive the result.
-				pic_index = 1;
-				showdialog();
-
-				break;
-			case R.id.iv_2:
-				pic_index = 2;
-				showdialog();
-				break;
-			case R.id.iv_3:
-				pic_index = 3;
-				showdialog();
-				break;
-			case R.id.iv_4:
-				pic_index = 4;
-				showdialog();
-				break;
-			case R.id.iv_5:
-				pic_index = 5;
-				showdialog();
+			default:
+				// Any other view may be a photo slot. The slot is recorded before the chooser
+				// opens, because the upload callback reads pic_index later to decide which entry
+				// of pics and which ImageView receive the result.
+				int index = slotIndex(v);
+				if (index > 0) {
+					pic_index = index;
+					showdialog();
+				}
 				break;
 			}
 
@@ -226,9 +219,7 @@
 
 	private void identityverify() {
 		JSONObject jsonObj = new JSONObject();
-		Log.i("TAG", "pic_one=" + pic_one + "/n" + "pic_two=" + pic_two + "/n"
-				+ "pic_three=" + pic_three + "/n" + "pic_four=" + pic_four
-				+ "/n" + "pic_five=" + pic_five);
+		Log.i("TAG", describePics());
 		Log.i("TAG", "province_id=" + province_id + ",city_id=" + city_id);
 		try {
 			// Slots that were never uploaded are still null here, and org.json removes a key when
@@ -236,11 +227,9 @@
 			jsonObj.put("uid", uid);
 			jsonObj.put("token", token);
 			jsonObj.put("type", 3);
-			jsonObj.put("pic_one", pic_one);
-			jsonObj.put("pic_two", pic_two);
-			jsonObj.put("pic_three", pic_three);
-			jsonObj.put("pic_four", pic_four);
-			jsonObj.put("pic_five", pic_five);
+			for (int i = 0; i < PIC_KEYS.length; i++) {
+				jsonObj.put(PIC_KEYS[i], pics[i]);
+			}
 			jsonObj.put("province_id", province_id);
 			jsonObj.put("city_id", city_id);
 			jsonObj.put("county_id", county_id);
@@ -251,8 +240,7 @@
 		RequestParams params = new RequestParams();
 		// The plain JSON is encrypted and then Base64-encoded; the server response is decoded in
 		// the reverse order.
-		params.put("alldata", Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString()
-				.getBytes())));
+		params.put("alldata", encodeRequest(jsonObj));
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "http://api.sample-service.example/account/identityverify.html";
 		client.post(url, params, new JsonHttpResponseHandler() {
@@ -273,11 +261,9 @@
 				try {
 					// Responses without "alldata" are ignored silently, and so is any decode,
 					// decrypt or parse exception, which is only printed.
-					if (response.has("alldata")) {
-						String realContent = response.getString("alldata");
-						byte[] de = Base64.decode(realContent);
-						realContent = StringUtils.DES.decrypt(de);
-						object = new JSONObject(realContent);
+					JSONObject decoded = decodeResponse(response);
+					if (decoded != null) {
+						object = decoded;
 						Log.i("TAG", "object=" + object);
 						int status = object.getInt("status");
 						String msg = object.getString("msg");
@@ -519,6 +505,55 @@
 		startActivityForResult(intent, 33);
 	}
 
+	/**
+	 * Encrypts the request JSON with StringUtils.DES and Base64-encodes it for the "alldata"
+	 * parameter.
+	 */
+	private String encodeRequest(JSONObject jsonObj) {
+		return Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString()
+				.getBytes()));
+	}
+
+	/**
+	 * Reverses encodeRequest on a server response. Returns null when the response has no
+	 * "alldata" key; decode, decrypt and parse failures are thrown to the caller.
+	 */
+	private JSONObject decodeResponse(JSONObject response) throws Exception {
+		if (!response.has("alldata")) {
+			return null;
+		}
+		String realContent = response.getString("alldata");
+		byte[] de = Base64.decode(realContent);
+		realContent = StringUtils.DES.decrypt(de);
+		return new JSONObject(realContent);
+	}
+
+	/**
+	 * Returns the slot number, 1 to 5, of a photo slot view, or 0 for any other view.
+	 */
+	private int slotIndex(View v) {
+		for (int i = 0; i < iv_pics.length; i++) {
+			if (iv_pics[i] == v) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Formats the slot contents for the log as key=value pairs joined by "/n".
+	 */
+	private String describePics() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < PIC_KEYS.length; i++) {
+			if (i > 0) {
+				sb.append("/n");
+			}
+			sb.append(PIC_KEYS[i]).append("=").append(pics[i]);
+		}
+		return sb.toString();
+	}
+
 	private void upload(final Bitmap bitmap, File file) {
 
 		JSONObject jsonObj = new JSONObject();
@@ -540,8 +575,7 @@
 		}
 		// The encrypted payload holds only uid and token; the server links the file to the user
 		// through them.
-		params.put("alldata", Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString()
-				.getBytes())));
+		params.put("alldata", encodeRequest(jsonObj));
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "http://api.sample-service.example/account/uploadfile.html";
@@ -560,11 +594,8 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					if (response.has("alldata")) {
-						String realContent = response.getString("alldata");
-						byte[] de = Base64.decode(realContent);
-						realContent = StringUtils.DES.decrypt(de);
-						JSONObject object = new JSONObject(realContent);
+					JSONObject object = decodeResponse(response);
+					if (object != null) {
 						Log.i("TAG", "object=" + object);
 						int status = object.getInt("status");
 						String msg = object.getString("msg");
@@ -574,28 +605,12 @@
 							// The slot is chosen from the current pic_index when the response
 							// arrives, not when the upload started. A value outside 1 to 5 stores
 							// nothing.
-							if (pic_index == 1) {
-								pic_one = obj.getString("content");
-								iv_1.setImageBitmap(bitmap);
-							} else if (pic_index == 2) {
-								pic_two = obj.getString("content");
-								iv_2.setImageBitmap(bitmap);
-							} else if (pic_index == 3) {
-								pic_three = obj.getString("content");
-								iv_3.setImageBitmap(bitmap);
-							} else if (pic_index == 4) {
-								pic_four = obj.getString("content");
-								iv_4.setImageBitmap(bitmap);
-							} else if (pic_index == 5) {
-								pic_five = obj.getString("content");
-								iv_5.setImageBitmap(bitmap);
+							if (pic_index >= 1 && pic_index <= iv_pics.length) {
+								pics[pic_index - 1] = obj.getString("content");
+								iv_pics[pic_index - 1].setImageBitmap(bitmap);
 							}
 							Log.i("TAG", "pic_index="+pic_index);
-							Log.i("TAG", "pic_one1=" + pic_one + "/n"
-									+ "pic_two2=" + pic_two + "/n"
-									+ "pic_three3=" + pic_three + "/n"
-									+ "pic_fou4r=" + pic_four + "/n"
-									+ "pic_five5=" + pic_five);
+							Log.i("TAG", describePics());
 
 							dialog.dismiss();
 						} else {
